The progression tests are too forgiving. The linear and script cases check the weight of the first target only, so a wrong weight on a later set goes unnoticed. Every session that is meant to fall short does so on the last set, so ignoring the earlier sets would also pass. The fail count is checked with one history, in which counting all misses and counting consecutive misses give the same number. Tighten these cases so that each planned set, a miss on either set and the order of sessions all matter, because these results decide what a lifter loads next.

The linear and script tests call `Progress.next`, take `.first().weight!!` and compare it with a tolerance of 1e-9. That says nothing about the rest of the returned list. The double progression test is stricter, because it compares a list of two weight and reps pairs. A progression rule sets targets for the whole exercise, so the weaker form leaves a real gap. If a change to the linear rule raised only the first set, the lifter would get a wrong second set and the tests would stay green.

Take the linear rule with `inc = 5.0` and a last session of 100 kg for 8 and 8 reps. Suppose `Progress.next` returned the weights 105.0 and 100.0. The present assertion reads 105.0 from the first target and passes. The new check compares both weights with 105.0 and fails on the second one. It also compares the number of weights with `plan.size`, since a loop over the returned list alone would accept a list that is too short, or even empty.

The second gap is where the miss happens. The sessions passed to `Progress.next` that fall short are 8 and 7 reps or 8 and 6 reps, so the first set always reaches 8. An implementation that looked only at the last set would satisfy all of them. I add the mirrored sessions: 7 and 8 reps for the double and script rules, and 6 and 8 reps for the linear rule. The expected outcomes match those of the existing cases. Double progression stays at 100.0 with 8 reps, linear holds 100.0 at `fails = 1` and drops to 90.0 at `fails = 2`, and the script takes its `else hold` branch. The script says `on all sets`, so a short first set has to count there as well.

The third gap is in `consecutiveFails`. The only history has 6 and 6, then 7 and 6, then 8 and 8 reps, and the expected count is 2. The comment explains this as two of three sessions missing, which describes a total and not a run. Both readings give 2 here. The expected 2 does suggest that sessions are passed newest first, because a count starting from the successful end would give 0. With a miss, a success and an older miss, a total gives 2 while a run from the newest session gives 1. With the success in front, a total still gives 2 and the run is 0. Those two histories separate the readings, so I want both, together with the existing one.

I give the fail count its own test, because it is about session order and does not need the linear rule. It also includes a history with one session short on the first set only and the next short on the second set only. The count there must be 2, since one short set makes the session a miss. The old comment gives way to one that states the order and this condition.

For the weights I prefer a small helper in the test class to repeating the mapping and tolerance in each assertion. It takes the weights as `List<Double?>`, so it does not need the type that `Progress.next` returns, and its failure message gives the index of the set. Comparing whole lists, as the double test does, would be shorter, but it would give up the 1e-9 tolerance that the linear and script cases use now. I leave reps out of the linear and script checks, because those tests do not state which reps to expect and I would be guessing.

No production code needs to change for this if `Progress` behaves as its names and the existing cases suggest. It probably applies one weight to every planned set and stops counting at the first success, but running the new cases has to confirm that. If one fails, the rule itself deserves a look before the expectation is touched. All the old inputs and expected values stay in place, so nothing that is checked today is lost.

@@ -16,25 +16,47 @@
      * Builds done sets at one weight, with the given reps in order.
      */
     private fun done(w: Double, vararg reps: Int) = reps.mapIndexed { i, r -> SetEntry("s$i", weight = w, reps = r, done = true) }
+    /**
+     * Checks that there is one weight per planned set and that each equals the expected weight.
+     */
+    private fun assertEveryWeight(expected: Double, weights: List<Double?>) {
+        assertEquals(plan.size, weights.size)
+        weights.forEachIndexed { i, w -> assertEquals("weight of set $i", expected, w!!, 1e-9) }
+    }
 
     @Test fun doubleProgressionAddsRepsThenWeight() {
         val rule = Progression(kind = "double", inc = 2.5)
         assertEquals(listOf(100.0 to 8, 100.0 to 8),
             Progress.next(rule, plan, done(100.0, 8, 7)).map { it.weight to it.reps })
+        // A short first set holds the weight just as a short second set does.
+        assertEquals(listOf(100.0 to 8, 100.0 to 8),
+            Progress.next(rule, plan, done(100.0, 7, 8)).map { it.weight to it.reps })
         assertEquals(listOf(102.5 to 6, 102.5 to 6),
             Progress.next(rule, plan, done(100.0, 8, 8)).map { it.weight to it.reps })
     }
 
     @Test fun linearProgressionIncreasesRepeatsAndDeloads() {
         val rule = Progression(kind = "linear", inc = 5.0, failLimit = 2, deloadPct = 10.0)
-        assertEquals(105.0, Progress.next(rule, plan, done(100.0, 8, 8)).first().weight!!, 1e-9)
+        assertEveryWeight(105.0, Progress.next(rule, plan, done(100.0, 8, 8)).map { it.weight })
         // One miss, below failLimit 2, holds 100. A second consecutive miss reaches the limit and
         // deloads 10 percent to 90.
-        assertEquals(100.0, Progress.next(rule, plan, done(100.0, 8, 6), fails = 1).first().weight!!, 1e-9)
-        assertEquals(90.0, Progress.next(rule, plan, done(100.0, 8, 6), fails = 2).first().weight!!, 1e-9)
-        val sessions = listOf(done(100.0, 6, 6), done(100.0, 7, 6), done(100.0, 8, 8))
-        // Two of the three sessions miss repMax on some set, and the count is 2.
-        assertEquals(2, Progress.consecutiveFails(sessions, plan))
+        assertEveryWeight(100.0, Progress.next(rule, plan, done(100.0, 8, 6), fails = 1).map { it.weight })
+        assertEveryWeight(90.0, Progress.next(rule, plan, done(100.0, 8, 6), fails = 2).map { it.weight })
+        // The same holds when the first set is the short one.
+        assertEveryWeight(100.0, Progress.next(rule, plan, done(100.0, 6, 8), fails = 1).map { it.weight })
+        assertEveryWeight(90.0, Progress.next(rule, plan, done(100.0, 6, 8), fails = 2).map { it.weight })
+    }
+
+    @Test fun consecutiveFailsStopAtTheLatestSuccess() {
+        val hit = done(100.0, 8, 8)
+        val missFirst = done(100.0, 7, 8)
+        val missSecond = done(100.0, 8, 6)
+        // Sessions come newest first, and one set short of repMax makes a session a miss.
+        assertEquals(2, Progress.consecutiveFails(listOf(done(100.0, 6, 6), done(100.0, 7, 6), hit), plan))
+        assertEquals(2, Progress.consecutiveFails(listOf(missFirst, missSecond, hit), plan))
+        // A miss that is older than a success no longer counts.
+        assertEquals(1, Progress.consecutiveFails(listOf(missFirst, hit, missSecond), plan))
+        assertEquals(0, Progress.consecutiveFails(listOf(hit, missFirst, missSecond), plan))
     }
 
     @Test fun percentOfTrainingMaxIgnoresHistory() {
@@ -46,8 +68,10 @@
 
     @Test fun scriptRulesDecideTheTarget() {
         val rule = Progression(kind = "script", script = "if reps>=8 on all sets then +2.5kg else hold")
-        assertEquals(102.5, Progress.next(rule, plan, done(100.0, 8, 8)).first().weight!!, 1e-9)
-        assertEquals(100.0, Progress.next(rule, plan, done(100.0, 8, 7)).first().weight!!, 1e-9)
+        assertEveryWeight(102.5, Progress.next(rule, plan, done(100.0, 8, 8)).map { it.weight })
+        // "on all sets" fails on a short set in either position.
+        assertEveryWeight(100.0, Progress.next(rule, plan, done(100.0, 8, 7)).map { it.weight })
+        assertEveryWeight(100.0, Progress.next(rule, plan, done(100.0, 7, 8)).map { it.weight })
         // After the script and done sets come fails, a formula name, the current weight and reps,
         // an increment and the rep range. Deloading 5 percent of 100 gives 95.
         assertEquals(95.0, Rules.run("deload 5%", done(100.0, 5), 0, "epley", 100.0, 5, 2.5, 6, 8)!!.weight!!, 1e-9)
